The centered mode of the horizontal strip (gravity "center" in XML) misplaces items. It compares the item row with the whole screen width instead of the strip's own width. A strip narrower than the screen can end up with a row wider than itself that is still centered, so its left part sits at a negative offset that scrolling never reaches. Once centered, the row also stays centered after the adapter grows it past the strip's width. The check also re-applies layout parameters on every draw, which keeps requesting new layouts. The row should be centered only while it fits, and left-aligned and fully scrollable otherwise.

Today the centering happens in draw(). While the container exists, centered is true and container.getWidth() is below AppUtils.getScreenWidth(), it builds a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, and passes it to setLayoutParams on every draw. Three things are wrong with that, and they come from the same choice of doing layout work in the draw pass.

The first problem is the reference width. The screen width is only the strip's width when the strip spans the whole screen. In a row beside other views, or with padding, the strip is narrower. FrameLayout places a child with center gravity at parentLeft plus half of (parent width minus child width). Take a strip 600 pixels wide on a 1080-pixel screen, with a container 800 pixels wide. The present check sees 800 below 1080 and centers, so the container's left edge lands at (600 − 800) / 2 = −100. A horizontal scroll view cannot scroll to a negative x, so the first 100 pixels of the row can never be shown.

The second problem is that nothing ever undoes the centering. Once the condition has held, the params stay centered, and when it later fails nothing puts them back. Suppose the adapter first has a few items, so the container is 300 pixels wide on a 1080 screen and gets centered. After notifyDataSetChanged the row grows to 1500 pixels. The check is now false, but the old CENTER gravity remains, so the row is laid out starting at (1080 − 1500) / 2 = −210 and its first items are cut off.

The third problem is cost. setLayoutParams requests a layout, and the check runs in every draw while the container fits. So each frame schedules another layout pass, which leads to another draw, for as long as the strip is on screen in centered mode.

The right moment to choose the gravity is the layout pass itself, just before FrameLayout places the child. I plan to override onLayout and, when centered is set and a container exists, work out the available width as r − l minus the left and right padding. I compare that with container.getMeasuredWidth(). The measured width is already final at that point: HorizontalScrollView measures its child without a width limit, so the measured width is the full width of the items. If the row is narrower than the available width, the gravity becomes Gravity.CENTER. Otherwise it becomes left alignment, keeping vertical centering so the row does not jump up when it crosses the threshold. After that, super.onLayout places the child using the gravity that was just set.

I change the gravity field of the existing FrameLayout.LayoutParams in place rather than calling setLayoutParams. The pass that reads the gravity is already running, so no new layout request is needed, and that removes the per-frame churn. I put this in a small private helper that checks the params really are FrameLayout.LayoutParams before casting. Under a HorizontalScrollView they always should be, but the check costs nothing and avoids a ClassCastException if someone swaps params later. The helper reads the params through ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout's nested class, so naming the base type explicitly is clearer, and it needs an import of android.view.ViewGroup.

With the logic moved, the draw() override has nothing left to do, so it goes away entirely and the inherited draw applies. I considered keeping the draw override and only fixing its comparison and adding an else branch. That would still call setLayoutParams from the draw pass and still lag one frame behind the size that was actually measured. onMeasure is another option, but at the strip's level the final width is clearest in onLayout through its bounds.

The container also needs the right params from the start. At present it is added through addView(container), which gives the default FrameLayout params of MATCH_PARENT in both directions, and only draw() later changed them to WRAP_CONTENT. For the centered case I now add the container once with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). This matches the shape the old code gave it, and the first layout then only decides between center and left. In the non-centered case the plain addView stays as it is, and onLayout does not touch the gravity, so strips without the XML attribute behave exactly as before.

Because later rebuilds go through removeAllViews and addView on the container, each data change already requests a layout. onLayout therefore runs again after the adapter grows or shrinks, and the gravity follows the new width in both directions: a row that shrinks back below the strip width is centered again. When the gravity switches to left, HorizontalScrollView's own onLayout clamps the scroll position into the new range after placing the child.

The unqualified LayoutParams.WRAP_CONTENT inside the anonymous DataSetObserver still resolves through the enclosing SHScrollView, so I keep that style and qualify the params class as FrameLayout.LayoutParams when constructing it. The AppUtils import is no longer needed by this logic, but I leave it in place because it is harmless. The class comment and the comment on the centered field change to say that the comparison is against the strip's own width and that the gravity is chosen during layout.

Edge cases worth noting. A container exactly as wide as the available width counts as not fitting, which aligns it left; the placement is the same either way, since the offset would be zero. A container with no children has measured width zero and is centered, which is harmless. Padding on the strip reduces the available width, so a row that would just fit the full bounds but not the padded area is left-aligned instead of being pushed under the padding.

A test should pin down three things. First, a centered strip narrower than the screen, holding a row wider than itself, places the container's left at the strip's left padding and not at a negative value. Second, a centered row that grows past the strip width after notifyDataSetChanged becomes left-aligned, and one that shrinks back is centered again. Third, a strip without the center attribute keeps the default placement. It is also worth checking that a drawn frame in centered mode no longer schedules another layout.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip that turns a BaseAdapter's views into children of one LinearLayout inside this
  * scroll view. setAdapter registers an observer and triggers it at once, and each onChanged
- * rebuilds the container from the adapter, reusing earlier views by position from a cache. The
- * container is centered when the XML gravity is "center" and the container is narrower than the
- * screen. The view also claims touch streams from its parent, so ancestors do not take over drags.
+ * rebuilds the container from the adapter, reusing earlier views by position from a cache. When the
+ * XML gravity is "center", the container is centered while it is narrower than the space inside this
+ * view's padding, and left aligned once it is wider, so every item stays reachable by scrolling. The
+ * choice is made again on each layout pass. The view also claims touch streams from its parent, so
+ * ancestors do not take over drags.
  */
 package utils.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -41,6 +44,10 @@
 	private DataSetObserver observer;
 	private LinearLayout container;
 	private ClickListener listener;
+	/**
+	 * Set from the XML gravity "center"; the container is then centered only while it fits inside
+	 * this view, compared with this view's own width and not with the screen.
+	 */
 	private boolean centered = false;
 	private static final Logger2 LOGGER = new Logger2("SHScrollView");
 	private Scroller scroller; 
@@ -80,16 +87,29 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		// The layout params are replaced on each draw while this condition holds, making the
-		// container a centered wrap_content child.
-		if (null != this.container && this.centered && container.getWidth() < AppUtils.getScreenWidth()) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			this.container.setLayoutParams(params);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// In centered mode the gravity is chosen right before the container is placed: centered
+		// while its measured width fits inside this view, left aligned once it is wider, because a
+		// centered child wider than this view would start at a negative x that scrolling never
+		// reaches.
+		if (null != this.container && this.centered) {
+			int available = r - l - this.getPaddingLeft() - this.getPaddingRight();
+			if (this.container.getMeasuredWidth() < available) {
+				this.applyContainerGravity(Gravity.CENTER);
+			} else {
+				this.applyContainerGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
 		}
-		super.draw(canvas);
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	private void applyContainerGravity(int gravity) {
+		ViewGroup.LayoutParams current = this.container.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			// Changed in place: the layout pass that reads the gravity is already running, so no
+			// further layout request is needed.
+			((FrameLayout.LayoutParams) current).gravity = gravity;
+		}
 	}
 
 	@Override
@@ -142,7 +162,15 @@
 						}
 						// The container is attached only once; later rebuilds refill it in place.
 						if (null == SHScrollView.this.container.getParent()) {
-							SHScrollView.this.addView(SHScrollView.this.container);
+							if (SHScrollView.this.centered) {
+								// Centered mode needs a wrap_content container; onLayout then picks
+								// centered or left gravity from its measured width.
+								SHScrollView.this.addView(SHScrollView.this.container,
+										new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+												LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+							} else {
+								SHScrollView.this.addView(SHScrollView.this.container);
+							}
 						}
 					}
 					super.onChanged();
